Tidy how the main screen's view model schedules its background work. The debounced sync is driven by a job that is cancelled and replaced by hand on every database change. Each routine restart is reported to Crashlytics as an exception, and near-simultaneous changes can leave two syncs pending. The two 30-second loops are copies of each other with raw millisecond arithmetic. The scheduling should read as what it is, with the same periods and start calls. A restarted wait should no longer be reported, and a new debounced wait should begin only after the cancelled one has ended.

The debounced sync currently lives in debouncedSync and the mutable syncJob field. Every change reported by a DAO cancels the job in syncJob, launches a new one in viewModelScope, and stores it in the same field. The new job waits five seconds, logs "debounced sync" and calls doSync. The intent is simply "sync once the changes have been quiet for five seconds", but a reader has to reconstruct it from cancel, launch and assignment.

The first real weakness is the catch around that wait. When a second change arrives, cancelling the pending job makes delay throw CancellationException, which is caught and passed to CrashlyticsUtils.logException. This is the normal path of a debounce, not a fault. A burst of ten closely spaced changes can therefore produce nine exception reports while everything works as designed, and that noise hides useful reports.

The second weakness is the unsynchronised field. DAO listeners probably run on whichever thread performs the write, although the DAO code would have to confirm that. If two listeners enter debouncedSync together, both can read the same old syncJob, cancel it and launch their own job. The second assignment overwrites the first, so one pending job can no longer be reached through syncJob. A later change cannot restart it, and two syncs follow from one burst.

The periodic work has a milder version of the same problem. startSyncPeriodically and startSyncWeekStartFromRemotePeriodically each launch a while (isActive) loop ending in delay(30 * 1000L). Only the body differs, and a comment has to explain that the period matches. Naming the pattern once and passing the period as a Duration makes both functions state their schedule directly.

For the debounce I want changes to be events and the reaction to be a single long-lived collector. A conflated Channel<Unit> called daoChanges carries the events, and an init block collects it with collectLatest. Its block contains the wait, the log line and the doSync call. collectLatest cancels the block for the previous event whenever a new one arrives, which is exactly what the syncJob code does manually.

The more obvious operator would be debounce, but it would change behaviour. At present a change that arrives while doSync is running cancels that job as well, because the wait and the sync share one job. With debounce followed by collect, a running sync would finish before the next one is handled. collectLatest keeps the wait and the sync in one cancellable unit, and it also avoids an opt-in for a preview API.

I also consider a callbackFlow that registers the listeners itself and detaches them in awaitClose. It looks neat, but every call to startDebouncedSyncWhenChanged would then start another collector with its own timer. Today a repeated call only sets equivalent listeners again, and they all share one syncJob. Keeping one collector in init and leaving registration in startDebouncedSyncWhenChanged preserves that property without a guard flag.

Conflation fits because the event carries no data. If several changes arrive before the collector can take them, one remaining signal is enough to restart the wait. trySend on a conflated channel does not suspend and is safe from any thread, so the listener stays a plain callback. The channel also holds a signal until the collector receives it, whereas a shared flow without replay would drop a signal emitted before the collector has subscribed.

Take changes at 0 s and 3 s. Under the present code the first job is cancelled at 3 s, its CancellationException goes to Crashlytics, and the second job syncs at 8 s. Under the new code the first block is cancelled at 3 s, nothing catches that cancellation, and the second block syncs at 8 s. The sync time is the same, and only the report disappears.

Now take a change at 0 s, a sync that starts at 5 s, and another change at 6 s while it is still running. Today the replacement job starts its wait without joining the cancelled one, so it syncs at about 11 s even if the old sync is slow to stop. collectLatest joins the cancelled block first. If that block needs until 6.5 s to end, the next sync starts at about 11.5 s. I accept this small shift because it prevents two debounced syncs from overlapping.

A long-lived collector raises a question that a job per change does not: an exception escaping the block would end all later debounced syncs. The comment on startSyncPeriodically states that doSync swallows its errors, and the periodic loop already depends on that, so the collector can too. The existing catch handles only CancellationException and would not contain any other failure either. I therefore add no second layer of error handling.

Clearing needs less work afterwards. The lifecycle library cancels viewModelScope when the view model is cleared, and that ends both the collector and any pending wait, so the explicit syncJob cancellation has nothing left to do. onCleared must still pass null to setOnChangeListener, since otherwise the DAOs would keep a reference to the cleared model. There and in the registration I use forEach, because the list returned by onEach is ignored. The comments that mention debouncedSync and the pending job have to follow.

The helper for the periodic work, launchEvery, runs its block first and then waits for the period, so the first run is still immediate and the spacing is still measured from the end of each run. The log line "periodic sync" still follows doSync. The week-start loop still has no error handling of its own, so a failure there still ends that loop. Each call still launches its own loop, as the existing comment says for the data sync.

A test should install a test main dispatcher before constructing the model, because the collector now starts in init. With virtual time, it should fire listeners from two DAOs at 0 s and 3 s and expect no sync before 8 s, exactly one at 8 s, and no exception report. A second case should fire a change during a running sync and check that the cancelled block ends before a new wait begins. A third should call startDebouncedSyncWhenChanged twice and still expect one sync per burst. The last should clear the model during a wait and expect no sync.

@@ -2,9 +2,10 @@
  * Runs the main screen's background sync and exposes session, subscription, config and promotion
  * calls from repositories created by the application object. A sync happens every 30 seconds from
  * startSyncPeriodically and also 5 seconds after the last change reported by any watched DAO,
- * through startDebouncedSyncWhenChanged and debouncedSync. Both paths end in doSync, which syncs
- * only signed-in non-visitor sessions and logs failures instead of throwing. Both loops run in
- * viewModelScope, and onCleared removes the DAO listeners and cancels the pending debounced job.
+ * once startDebouncedSyncWhenChanged has started watching. Both paths end in doSync, which syncs
+ * only signed-in non-visitor sessions and logs failures instead of throwing. Both paths run in
+ * viewModelScope, so clearing the view model cancels them, and onCleared removes the DAO
+ * listeners.
  */
 package com.fenlania.relax.activity.main
 
@@ -28,12 +29,15 @@
 import com.fenlania.relax.model.SyncRepository
 import com.fenlania.relax.model.TaskRepository
 import com.fenlania.relax.utils.CrashlyticsUtils
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
-import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class LocalViewModel(
     private val database: AppDataBase,
@@ -44,7 +48,26 @@
     private val configsRepository: ConfigsRepository,
     private val promotionsRepository: PromotionsRepository,
 ) : ViewModel() {
-    private var syncJob: Job? = null
+    /**
+     * Signals that a watched table has changed. It is conflated, because the debounced sync only
+     * needs to know that something changed, not how often.
+     */
+    private val daoChanges = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            // Each change cancels the block started for the previous one, so that a burst of
+            // changes leads to a single sync.
+            daoChanges.receiveAsFlow().collectLatest {
+                // Example: changes at 0 s and 3 s cancel the first wait, and the single sync runs
+                // at 8 s.
+                delay(5.seconds)
+                XLog.d("debounced sync")
+                doSync()
+            }
+        }
+    }
+
     /**
      * The nine DAOs whose changes trigger a debounced sync; built lazily so the database is only
      * touched once change watching starts or the model is cleared.
@@ -94,11 +117,21 @@
      * errors, a failed sync does not end the loop.
      */
     fun startSyncPeriodically() {
+        launchEvery(30.seconds) {
+            doSync()
+            XLog.d("periodic sync")
+        }
+    }
+
+    /**
+     * Runs the block at once, then again each time the period has passed since the last run ended,
+     * until the view model is cleared.
+     */
+    private fun launchEvery(period: Duration, block: suspend () -> Unit) {
         viewModelScope.launch {
             while (isActive) {
-                doSync()
-                XLog.d("periodic sync")
-                delay(30 * 1000L)
+                block()
+                delay(period)
             }
         }
     }
@@ -106,24 +139,7 @@
     fun startDebouncedSyncWhenChanged() {
         // Each DAO gets the same listener, so a change in any table restarts the shared debounce
         // timer.
-        daos.onEach { it.setOnChangeListener { debouncedSync() } }
-    }
-
-    // Restarts the wait on every change so that a burst of changes leads to a single sync.
-    private fun debouncedSync() {
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // Example: changes at 0 s and 3 s cancel the first job, and the single sync runs
-                // at 8 s.
-                delay(5 * 1000L)
-                XLog.d("debounced sync")
-                doSync()
-            } catch (e: CancellationException) {
-                CrashlyticsUtils.logException(e)
-            }
-        }
+        daos.forEach { it.setOnChangeListener { daoChanges.trySend(Unit) } }
     }
 
     /**
@@ -162,12 +178,9 @@
     }
 
     fun startSyncWeekStartFromRemotePeriodically() {
-        viewModelScope.launch {
-            while (isActive) {
-                configsRepository.syncWeekStartFromRemote()
-                // Same 30 second period as the data sync, with no error handling of its own.
-                delay(30 * 1000L)
-            }
+        // Same 30 second period as the data sync, with no error handling of its own.
+        launchEvery(30.seconds) {
+            configsRepository.syncWeekStartFromRemote()
         }
     }
 
@@ -198,10 +211,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Passing null detaches this view model from the DAOs, so later changes no longer start
-        // sync jobs.
-        daos.onEach { it.setOnChangeListener(null) }
-        syncJob?.cancel()
+        // Passing null detaches this view model from the DAOs, so they no longer hold on to it.
+        // A pending debounced sync is cancelled together with viewModelScope.
+        daos.forEach { it.setOnChangeListener(null) }
     }
 
     companion object {
